Each time a gesture is reported at step 0, the listener creates a new preview image and a new delete button and adds both to the layout. It never checks whether a preview is already on screen. If step 0 repeats, for example after a mismatched confirmation sends the flow back, the old views stay behind. The screen then holds two previews with the same id and two delete buttons, and the activity tracks only the newest pair. A repeated first gesture should update the preview that is already shown, leaving one preview and one delete button.

Today the step-0 branch of `onGesturePerformed` does everything inline. It looks up the root `RelativeLayout`, builds a fresh `ImageView` for the preview and gives it the id `new_gesture_preview`, draws the gesture bitmap into it and adds it pinned to the bottom edge. It then builds a second fresh `ImageView` for the delete icon, placed right of and aligned to the top of the preview, and adds that too. Both new views are stored in `activity.previewIcon` and `activity.deleteIcon`, and whatever those fields held before is overwritten without a look.

This is only correct if step 0 fires once per screen, and nothing in the listener enforces that. The same listener class is handed both to `startCreate` and to a `GestureChangeMode`. So step 0 is probably reached again whenever the drawing flow restarts, such as after a failed confirmation, which goes through `onGestureStateChanged` and plays the error sound. Every extra step-0 callback stacks another pair of views.

Take a concrete case. The user draws gesture A at step 0, fails to confirm it, draws gesture B at step 0 again, and looks at the screen. Under the present lines the layout holds four extra children: preview A and delete A, then preview B and delete B. Both previews carry `new_gesture_preview`, so the `RIGHT_OF` and `ALIGN_TOP` rules on each delete icon resolve against whichever sibling with that id the layout registers last. The fields point only at B's views, so the activity's delete handling can probably clean up only that pair. Preview A and its delete icon stay on screen with no owner, and tapping the orphaned delete icon still calls the activity, with a view it does not track.

Under the new lines the same sequence leaves exactly two extra children. After gesture B, the preview shows B's bitmap and the single delete icon sits to its right. `activity.previewIcon` and `activity.deleteIcon` are the same objects that were created for A.

The fix I want is for the step-0 branch to show or refresh the preview, not to build it blindly. If `activity.previewIcon` is null, a new one is created and given the id, as now. Either way its bitmap is redrawn from the current gesture, with the same size, the same 8 dp inset and the color from settings. If the view has no parent, it is added with the bottom-pinned parameters. The delete icon gets the same treatment: created with its drawable and the activity as click listener only when the field is null, and added only when it is not attached.

Checking `getParent()` rather than only the field matters because I cannot be sure how the activity's delete click leaves the fields. It probably removes the views, and it may or may not null the fields. If the field is null, the view is rebuilt. If the field still holds a detached view, that view is put back with fresh layout parameters. If it is still attached, only the image changes. All three states end with one preview and one delete icon in the layout.

I considered a simpler alternative the code suggests: remove the old views from `relativelayout` and then run the existing creation code again. That also avoids duplicates. But it throws away view identity on every redraw. The activity probably compares the clicked view with `deleteIcon` and uses both fields later, and swapping objects under it is less predictable than keeping them. Updating the bitmap in place is also cheaper and keeps the preview's position steady instead of removing and adding it again.

To keep `onGesturePerformed` readable, the preview logic moves into a private `showPreview(Gesture)` method. The parameter construction goes into two small static helpers, `createPreviewParams` and `createDeleteParams`, each taking the shared pixel size. The comments that explain the bottom pin, the `ALIGN_TOP` link and the need for the preview's id move along with the code they describe. The step-0 branch then only calls `showPreview` and returns, so its control flow into step 1 and step 2 is unchanged.

The file header says step 0 adds a preview and a delete button. That becomes inaccurate, so it now says step 0 shows the preview and reuses the views when the step repeats. The javadoc on `activity` still holds, since the listener still reads and writes `previewIcon` and `deleteIcon`.

A few edge cases need care. Order matters slightly: the preview gets its id when created, and it is attached before the delete icon is added, so the delete icon's rules always find a sibling with `new_gesture_preview`. If the preview is attached but the delete icon is detached, only the delete icon is re-added, which is correct. The bitmap size and inset are recomputed from `DensityUtils` on each call, so they always match the view size. Steps 1 and 2 do not touch the preview, so nothing changes there: step 2 still saves, sets `RESULT_OK` with `extra.GESTURE_STATE` and finishes, and step 1 still removes the password icon. Callers keep constructing the listener with the activity alone.

A test should drive the listener twice at step 0 with two different gestures against a real `RelativeLayout`. It should assert that the child count grows by two in total, not four, and that `previewIcon` and `deleteIcon` are the same instances after the second call. A second case should detach both views, as a delete click probably does, while leaving the fields set, call step 0 again, and check that both views are attached again. A third case should null the fields and confirm that fresh views are created and attached.

@@ -1,7 +1,8 @@
 /*
  * Handles gesture callbacks for GestureActivity while a new gesture is drawn and confirmed,
- * keeping its UI state in fields of the activity. Step 0 adds a preview of the drawn gesture and a
- * delete button. Step 1 removes the password icon if one is shown, and step 2 saves the gesture
+ * keeping its UI state in fields of the activity. Step 0 shows a preview of the drawn gesture and a
+ * delete button, reusing both views when the step repeats instead of stacking new ones. Step 1
+ * removes the password icon if one is shown, and step 2 saves the gesture
  * and finishes. State changes play the error sound. At step 1, with a password set, they also show
  * the password icon, but only once.
  */
@@ -54,33 +55,47 @@
             }
             if (step == 0)
             {
-                // First gesture drawn: show a preview of it next to a delete button
-                RelativeLayout relativelayout = (RelativeLayout)activity.findViewById(ViewIdResources.fits_system_windows);
-                // One pixel size shared by both icons and the preview bitmap, so the bitmap fills
-                // its view.
-                int size = (int)DensityUtils.dpToPx(48F, activity);
-                RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(size, size);
-                // Pins the preview to the bottom edge; the delete icon follows it through
-                // ALIGN_TOP.
-                previewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                activity.previewIcon = new ImageView(activity);
-                activity.previewIcon.setId(ViewIdResources.new_gesture_preview);
-                // Draws the gesture at the view's size, with an 8 dp inset, in the color from
-                // settings.
-                activity.previewIcon.setImageBitmap(gesture.toBitmap(size, size, (int)DensityUtils.dpToPx(8F, activity), SettingsActivity.getGestureColor(activity)));
-                relativelayout.addView(activity.previewIcon, previewParams);
-                RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(size, size);
-                // The delete icon sits right of the preview; the preview must carry its ID before
-                // this layout runs.
-                deleteParams.addRule(RelativeLayout.RIGHT_OF, ViewIdResources.new_gesture_preview);
-                deleteParams.addRule(RelativeLayout.ALIGN_TOP, ViewIdResources.new_gesture_preview);
-                activity.deleteIcon = new ImageView(activity);
-                activity.deleteIcon.setImageResource(DrawableResources.delete);
-                // The activity itself handles clicks on the delete icon.
-                activity.deleteIcon.setOnClickListener(activity);
-                relativelayout.addView(activity.deleteIcon, deleteParams);
+                // Gesture drawn: show a preview of it next to a delete button. Drawing again at
+                // this step refreshes the existing preview instead of stacking new views.
+                showPreview(gesture);
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the drawn gesture in the preview icon with the delete icon to its right. Icons that
+     * already exist are reused: an attached icon only gets its image refreshed, and a detached one
+     * is added back to the layout.
+     */
+    private void showPreview(Gesture gesture)
+    {
+        RelativeLayout relativelayout = (RelativeLayout)activity.findViewById(ViewIdResources.fits_system_windows);
+        // One pixel size shared by both icons and the preview bitmap, so the bitmap fills its
+        // view.
+        int size = (int)DensityUtils.dpToPx(48F, activity);
+        if (activity.previewIcon == null)
+        {
+            activity.previewIcon = new ImageView(activity);
+            activity.previewIcon.setId(ViewIdResources.new_gesture_preview);
+        }
+        // Draws the gesture at the view's size, with an 8 dp inset, in the color from settings.
+        activity.previewIcon.setImageBitmap(gesture.toBitmap(size, size, (int)DensityUtils.dpToPx(8F, activity), SettingsActivity.getGestureColor(activity)));
+        // The preview is attached first so the delete icon's rules always find its ID.
+        if (activity.previewIcon.getParent() == null)
+        {
+            relativelayout.addView(activity.previewIcon, createPreviewParams(size));
+        }
+        if (activity.deleteIcon == null)
+        {
+            activity.deleteIcon = new ImageView(activity);
+            activity.deleteIcon.setImageResource(DrawableResources.delete);
+            // The activity itself handles clicks on the delete icon.
+            activity.deleteIcon.setOnClickListener(activity);
+        }
+        if (activity.deleteIcon.getParent() == null)
+        {
+            relativelayout.addView(activity.deleteIcon, createDeleteParams(size));
         }
     }
 
@@ -98,4 +113,22 @@
             GestureActivity.showPasswordIcon(activity);
         }
     }
+
+    private static RelativeLayout.LayoutParams createPreviewParams(int size)
+    {
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(size, size);
+        // Pins the preview to the bottom edge; the delete icon follows it through ALIGN_TOP.
+        previewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return previewParams;
+    }
+
+    private static RelativeLayout.LayoutParams createDeleteParams(int size)
+    {
+        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(size, size);
+        // The delete icon sits right of the preview; the preview must carry its ID before this
+        // layout runs.
+        deleteParams.addRule(RelativeLayout.RIGHT_OF, ViewIdResources.new_gesture_preview);
+        deleteParams.addRule(RelativeLayout.ALIGN_TOP, ViewIdResources.new_gesture_preview);
+        return deleteParams;
+    }
 }
